The buy button's endless scale pulse is set up while the gift dialog is being built, and nothing stops it when the dialog closes. Only a tap on confirm ends it. The dialog is probably still updated every frame after it is closed, so a dismissed offer keeps driving a looping modifier. The same happens in the time between building the dialog and showing it. The pulse should run only while the dialog is on screen. Closing the dialog in any way should stop it and leave the button at full size. What the user sees while the offer is open should not change.

The confirm button gets its attention pulse from a `SequenceEntityModifier` of two `ScaleModifier`s, 1 down to 0.85 and back over 0.6 seconds each. That sequence is wrapped in a `LoopEntityModifier` and registered on `btnConfirm` right after the button is attached to `mContentGroup`, while the panel is still being built. From then on the loop ticks on every frame the button is updated. The only code that ever removes it is the confirm branch of `onClick`. That branch calls `btnConfirm.clearEntityModifiers()` and resets the scale to 1.

This wastes frame time in two situations. First, the dialog is constructed before `show()` is called. The pay SDK creates it with `new GiftDialog(pParent, vo_Pay)` and shows it afterwards, and the pulse is already running in that gap. Second, and more important, closing with the X goes through `cancel()`. So does the automatic close after a successful pay. Neither path touches the button's modifiers. Dialogs in this engine are probably hidden rather than detached, and entity updates probably keep running on hidden children. If so, a dismissed offer keeps evaluating a loop, a sequence and a scale modifier every frame for as long as the dialog object lives. For the 302 pack that runs while the game itself is playing. The cost is small per frame, but it is paid on the hottest path there is, for an animation nobody can see.

The fix is to tie the pulse to the dialog's visible lifetime rather than to its construction. `show()` already sets up the intro scale sequence on `mContentGroup`, so the pulse should start there, next to that sequence. `cancel()` is the single close path; the class comment insists that every close goes through it. So the pulse should stop at the top of `cancel()`, before `super.cancel()`. The existing resume of the game for 302 stays after `super.cancel()`, as its comment says.

I also considered keeping one `LoopEntityModifier` in a field and re-registering it on each show. Re-registering a half-finished loop would make the button jump from scale 1 to wherever the loop stopped. Fixing that needs a reset call that this class does not use anywhere. Building a fresh sequence and loop in the start routine costs four small allocations per `show()`, not per frame, so it is the simpler choice. The modifier code itself moves out of the panel-building code unchanged, with the same durations and the same 1 / 0.85 values. Once open, the pulse looks exactly as it does today.

Starting and stopping need to be idempotent. A second `show()` must not register a second loop on top of the first. A stop on a button that is not pulsing should not clear anything. I add a private `mConfirmPulsing` flag. It is set when the loop is registered and cleared when it is removed, and both helpers return early when the state already matches. The stop helper keeps the current confirm-branch behaviour: it calls `clearEntityModifiers()` and then `setScale(1)`, so the button is never left shrunk partway through a cycle. Only the pulse is ever registered on `btnConfirm`, so clearing all of its modifiers removes only the pulse, as it does today.

The confirm branch in `onClick` then uses the same stop routine instead of its own two lines. It still disables the button first, so repeat taps are still blocked while a pay is pending. The comment above it stays true: the pulse is removed and the scale goes back to 1. With one routine there is one place that knows how to stop the pulse, and the flag stays consistent with what is actually registered.

The paths then behave as follows. On the 302 in-game pack, the user opens the dialog and closes it with the X. Today `show()` pauses the game and `cancel()` resumes it, and the pulse that was registered at build time keeps ticking afterwards. With the new lines, `show()` registers the loop and sets the flag. `cancel()` clears it, restores scale 1 and resets the flag before `super.cancel()`, and the game then resumes as before. After that, nothing is left running on the button.

On the 301 menu pack, the user taps confirm and the pay fails. Today the tap clears the pulse and `onPayFailed` re-enables the button without restoring the pulse. The new lines do the same. The flag goes false on the tap, and `onPayFailed` is not touched, so its comment about the pulse not coming back is still accurate. If the user then closes, the stop helper sees the flag is false and returns. The button is already at scale 1 from the tap. On a successful pay, `onPaySucceed` calls `cancel()` in the same way, after the confirm tap has already stopped the pulse, so the extra stop is a no-op.

One edge case needs noting. If the same dialog instance were shown again while a pay is still pending, `show()` would restart the pulse on a disabled button. The SDK builds a new `GiftDialog` for each offer, so this is unlikely in practice. I leave it out instead of adding an enabled check that this class does not otherwise use. Showing the dialog twice in a row without a cancel is also safe, because the flag prevents a double registration.

No other class should notice the change. The constructor signature, `show()`, `cancel()` and the pay callbacks keep their names and contracts. The prop counts, toasts, the DataUtil writes and the pause/resume pairing for `PAY_ITEM_GAME_GIFT` are unchanged. The imports of `LoopEntityModifier`, `ScaleModifier` and `SequenceEntityModifier` are still needed, because the start routine builds the same modifiers. I replace the panel-building lines with a short comment pointing to `show()` and `cancel()`, so a reader does not wonder where the pulse went.

A test should check four things. A freshly built dialog has no modifier on `btnConfirm`. After `show()` it has exactly one, and after a second `show()` still only one. After `cancel()` it has none and the scale is 1. A confirm tap followed by `onPayFailed` and then `cancel()` leaves the button enabled, at scale 1, with no modifiers. For product 302 the same tests should also confirm that `pauseGame` and `resumeGame` are still called once each, in that order, around the dialog's lifetime.

@@ -34,6 +34,8 @@
 	private ButtonSprite btnConfirm;
 	private NumberGroup numShield;
 	private NumberGroup numRush;
+	// True while the looping pulse is registered on btnConfirm.
+	private boolean mConfirmPulsing = false;
 	public GiftDialog(EntityGroup pParent,Vo_Pay vo) {
 		super(pParent,vo);
 		initView();
@@ -98,10 +100,8 @@
 		btnConfirm = new ButtonSprite(0, 263, "common_ui_an_goumai",mVertexBufferObjectManager,this);
 		btnConfirm.setCentrePositionX(mContentGroup.getCentreX());
 		mContentGroup.attachChild(btnConfirm);
-		SequenceEntityModifier sequence = new SequenceEntityModifier(new ScaleModifier(0.6f, 1f, 0.85f),
-				new ScaleModifier(0.6f, 0.85f, 1));
-		LoopEntityModifier loop = new LoopEntityModifier(sequence);
-		btnConfirm.registerEntityModifier(loop);
+		// The pulse is not started here: it only runs while the dialog is shown, see show() and
+		// cancel().
 		
 		
 		PayTextGroup mPayTip = new PayTextGroup(getScene(),vo_Pay);
@@ -125,11 +125,14 @@
 		ScaleModifier step2 = new ScaleModifier(0.2f, 1.2f, 0.9f);
 		ScaleModifier step3 = new ScaleModifier(0.2f, 0.9f, 1.0f);
 		mContentGroup.registerEntityModifier(new SequenceEntityModifier(step1,step2,step3));
+		startConfirmPulse();
 		super.show();
 	}
 	
 	@Override
 	public void cancel() {
+		// Stop the pulse first so it does not keep ticking every frame once the dialog is closed.
+		stopConfirmPulse();
 		super.cancel();
 		// Runs after super.cancel(), so the game resumes once the dialog is closed.
 		if(vo_Pay.getProductId().equals(IPayConstant.PAY_ITEM_GAME_GIFT)){
@@ -145,8 +148,7 @@
 			// Stops repeat taps while a pay is pending. The pulse is removed and the scale reset
 			// to 1 so the button is not frozen partway through.
 			btnConfirm.setEnabled(false);
-			btnConfirm.clearEntityModifiers();
-			btnConfirm.setScale(1);
+			stopConfirmPulse();
 			AndGameSDK.pay(vo_Pay, this);
 		}else if(pButtonSprite == btnCancel){
 			cancel();
@@ -185,4 +187,29 @@
 		btnConfirm.setEnabled(true);
 	}
 	
+	// Starts the looping pulse on the confirm button. It is registered only while the dialog is
+	// shown, so a dialog that is built but not yet shown, or already closed, costs no per-frame
+	// modifier updates. Calling it again while pulsing does nothing.
+	private void startConfirmPulse(){
+		if(mConfirmPulsing){
+			return;
+		}
+		SequenceEntityModifier sequence = new SequenceEntityModifier(new ScaleModifier(0.6f, 1f, 0.85f),
+				new ScaleModifier(0.6f, 0.85f, 1));
+		LoopEntityModifier loop = new LoopEntityModifier(sequence);
+		btnConfirm.registerEntityModifier(loop);
+		mConfirmPulsing = true;
+	}
+	
+	// Removes the pulse and puts the button back to scale 1 so it is not left partway through a
+	// cycle. Does nothing if the pulse is not running.
+	private void stopConfirmPulse(){
+		if(!mConfirmPulsing){
+			return;
+		}
+		btnConfirm.clearEntityModifiers();
+		btnConfirm.setScale(1);
+		mConfirmPulsing = false;
+	}
+	
 }
